A run of the log fetch can only start if the caller already knows both history offsets and puts them into the payload as a two-value array. A caller that just wants to continue from where the stored logs left off cannot ask for that. Sending no offsets, or fewer than two, makes the step fail on the array access. The fix: when the payload carries no usable offsets, the fetch should continue from the stored ingestion markers. It should follow the same choice rule the catch-up path already applies. Results must then be saved against the offsets actually used, not re-read from the payload.

Today the GET_SESAME_LOGS case of onStepStarted casts the message payload to a double array and reads index 0 as the lock offset and index 1 as the keychain offset. There is no other way to tell the handler where to start. A null payload ends in a NullPointerException on the cast-and-index expression. An array with a single element throws ArrayIndexOutOfBoundsException. In both cases no request is started and no result is reported through the normal path.

The handler already knows how to work out offsets on its own. The CATCH_UP_SESAME_LOGS case reads getDeviceActionLogLockOffset and getDeviceActionLogKeychainOffset for the upper-cased device id and compares them. When they are equal it skips both histories. Otherwise it fetches only the history with the larger stored offset, starting from that offset, and passes -1 for the other. That rule sits inline in one case and nothing else can reach it.

A second weakness follows from the first. onStepCompleted does not remember which offsets were requested. It reads them again from the payload at indexes 0 and 1 before calling saveLockLogs and saveKeychainLogs. This is fine while the payload is the only source. It is wrong as soon as offsets come from anywhere else. The CATCH_UP_SESAME_LOGS branch of onStepCompleted already has this mismatch: it would pass payload values to the save methods even though the catch-up case never took its offsets from the payload. The save methods depend on that value, because an offset of 0 means "start with no stored maximum". Passing the wrong one changes which record carries the newest ingestion marker.

So the feature is this. When the payload is not a double array of at least two values, GET_SESAME_LOGS resumes from the stored markers using the catch-up rule. The offsets chosen for the run, from whichever source, are kept on the handler so onStepCompleted can hand exactly those to the save methods. I keep the payload format untouched for existing callers. A two-value array behaves as it does now, including the convention that a negative value skips a history.

I move the selection rule into one private helper that returns a two-element array, lock first and keychain second. The CATCH_UP_SESAME_LOGS case and the fallback in GET_SESAME_LOGS both call it. I considered copying the comparison into the GET case. That would leave two copies of a rule that has to agree, and the whole point is that a resumed GET behaves like a catch-up. I also considered making resume mean "fetch both histories from their own stored offsets". That would invent a new interpretation of the markers that the file does not use anywhere, so I stay with the existing rule.

The helper upper-cases the device id itself, as the inline code does. Callers keep passing the raw header.deviceId, which queryLogOffsets also receives unchanged. Within onStepStarted, only the stored-offset lookups used the upper-cased form, and that stays so.

For remembering offsets I add two fields, activeLockOffset and activeKeychainOffset, starting at -1. Both onStepStarted cases overwrite them before calling queryLogOffsets. onStepCompleted passes them to saveLockLogs and saveKeychainLogs in place of the payload indexes. Fields are the natural place because the handler is a shared instance that already keeps its per-run state in fields: the pending flags, the queued tokens and the counter.

Putting the offsets back into the message instead would mean writing to the payload. That changes what the caller handed over, and it fails when the payload is null or of another type. The fields avoid touching the message at all.

The payload check is an instanceof test for double[] combined with a length of at least two. The payload field is probably declared as Object, given that the current code casts it to double[] directly. The instanceof test should then compile and reject null, other types and short arrays in one condition. An array longer than two still uses its first two values, as today.

Take a payload of {0, 50}. The present lines fetch lock history from 0 and keychain history from 50. When results arrive, onStepCompleted passes 0 and 50 to the save methods. The new lines do the same, except that the 0 and 50 come from the fields rather than from a second read of the payload.

Now take a null payload on a device whose stored lock offset is 120 and keychain offset is 80. Today onStepStarted throws before any request starts. With the new lines the helper returns {120, -1}, so only lock history is requested from 120. The lock result is then saved with offset 120, which means saveLockLogs seeds its maximum from the stored lock record. If both stored offsets are equal, for example both 0, the helper returns {-1, -1}. No request starts, and the existing check right after queryLogOffsets marks the message successful and done immediately.

In a resumed GET run the clearing at the top of the case still happens: the actor emails, remote targets, queued tokens and the counter are reset before the offsets are chosen. onSuccess therefore reports only this run's count and follow-ups. The success and done handling after the queries stays as it is in both cases, including the 1307 event the catch-up case posts while requests are pending.

Some comments have to be corrected. The GET case comment claims that onStepCompleted reads the same payload indexes again. The comment before the save calls in onStepCompleted needs to say where the offsets now come from. The file header says the step reads two offsets from the payload, and it should mention the fallback. The new fields get their own comment explaining that each run overwrites them.

A test should pin down several cases. A two-value payload requests exactly those offsets and later passes them to the save methods. A null payload and a one-element payload both fall back to the stored-marker rule without throwing. With stored offsets 120 and 80 only the lock history is requested, and with the values swapped only the keychain history. Equal stored offsets complete the message as successful with no request. Finally, the value passed to saveLockLogs is the resolved offset, not whatever the payload holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's lock and keychain audit history from the server, stores each entry as a local
  * DeviceActionLog, and reports how many were stored. The single step reads two offsets from the
- * message payload, starts one history request per non-negative offset and records whether each
+ * message payload, or picks them from the stored ingestion markers when the payload holds none,
+ * starts one history request per non-negative offset and records whether each
  * request is pending. onStepCompleted routes each 769 result by request code to saveLockLogs or
  * saveKeychainLogs, which clear their pending flag, and the message is marked done once neither
  * flag is set. Operator tokens and remote targets gathered while saving are shared fields, and
@@ -66,6 +67,14 @@
     private boolean lockPending;
     private boolean keychainPending;
     /**
+     * Offsets requested in the current run, lock first and keychain second. Each run overwrites
+     * them before starting its requests, whether they came from the payload or from the stored
+     * ingestion markers, and onStepCompleted passes them to the save methods. A negative value
+     * means that history was not requested.
+     */
+    private double activeLockOffset = -1;
+    private double activeKeychainOffset = -1;
+    /**
      * Operator tokens whose emails are in actorEmails; onSuccess sends all of them in one profile
      * request. actorEmails keeps each email once, so a repeated operator is queued only the first
      * time it appears.
@@ -112,24 +121,11 @@
             case "CATCH_UP_SESAME_LOGS":
                 resultCode = 1317;
                 synchronized ((TypedMessage) context) {
-                    double lockOffset = 0;
-                    double keychainOffset = 0;
-
-                    double logLockOffset = DeviceActionLog.getDeviceActionLogLockOffset(((TypedMessage) context).header.deviceId.toUpperCase());
-                    double logKeychainOffset = DeviceActionLog.getDeviceActionLogKeychainOffset(((TypedMessage) context).header.deviceId.toUpperCase());
-
-                    if (logLockOffset == logKeychainOffset) {
-                        lockOffset = -1;
-                        keychainOffset = -1;
-                    } else if (logLockOffset > logKeychainOffset) {
-                        lockOffset = logLockOffset;
-                        keychainOffset = -1;
-                    } else {
-                        lockOffset = -1;
-                        keychainOffset = logKeychainOffset;
-                    }
-
-                    queryLogOffsets(((TypedMessage) context).header.deviceId, lockOffset, keychainOffset);
+                    double[] offsets = storedCatchUpOffsets(((TypedMessage) context).header.deviceId);
+                    activeLockOffset = offsets[0];
+                    activeKeychainOffset = offsets[1];
+
+                    queryLogOffsets(((TypedMessage) context).header.deviceId, activeLockOffset, activeKeychainOffset);
                     if (lockPending || keychainPending) {
                         ConnectResultEvent event = new ConnectResultEvent(1307);
                         event.sesameId = ((TypedMessage) context).header.deviceId;
@@ -153,13 +149,22 @@
                     pendingUserTokens.clear();
                     logCount = 0;
 
-                    // The payload is a double array: index 0 is the lock offset and index 1 the
-                    // keychain offset. A negative value skips that history. onStepCompleted reads
-                    // the same indexes again to pass them to the save methods.
-                    double lockOffset = ((double[]) (((TypedMessage) context).payload))[0];
-                    double keychainOffset = ((double[]) (((TypedMessage) context).payload))[1];
-
-                    queryLogOffsets(((TypedMessage) context).header.deviceId, lockOffset, keychainOffset);
+                    // When the payload is a double array of at least two values, index 0 is the
+                    // lock offset and index 1 the keychain offset, and a negative value skips that
+                    // history. Any other payload, including none, resumes from the stored
+                    // ingestion markers with the same rule as CATCH_UP_SESAME_LOGS. The chosen
+                    // offsets are kept so onStepCompleted can pass them to the save methods.
+                    Object payload = ((TypedMessage) context).payload;
+                    if (payload instanceof double[] && ((double[]) payload).length >= 2) {
+                        activeLockOffset = ((double[]) payload)[0];
+                        activeKeychainOffset = ((double[]) payload)[1];
+                    } else {
+                        double[] offsets = storedCatchUpOffsets(((TypedMessage) context).header.deviceId);
+                        activeLockOffset = offsets[0];
+                        activeKeychainOffset = offsets[1];
+                    }
+
+                    queryLogOffsets(((TypedMessage) context).header.deviceId, activeLockOffset, activeKeychainOffset);
                     // If no request is pending after the queries, no result will arrive in
                     // onStepCompleted, so the message completes here.
                     if (!(lockPending || keychainPending)) {
@@ -170,6 +175,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks offsets from the stored ingestion markers for a run that has no payload offsets,
+     * returned as lock first and keychain second. Equal stored offsets skip both histories;
+     * otherwise only the history with the larger stored offset is fetched, from that offset, and
+     * the other one gets -1.
+     */
+    private double[] storedCatchUpOffsets(String sesameId) {
+        double logLockOffset = DeviceActionLog.getDeviceActionLogLockOffset(sesameId.toUpperCase());
+        double logKeychainOffset = DeviceActionLog.getDeviceActionLogKeychainOffset(sesameId.toUpperCase());
+
+        if (logLockOffset == logKeychainOffset) {
+            return new double[]{-1, -1};
+        } else if (logLockOffset > logKeychainOffset) {
+            return new double[]{logLockOffset, -1};
+        } else {
+            return new double[]{-1, logKeychainOffset};
         }
     }
 
@@ -215,12 +239,14 @@
                         if (resultEvent == null || resultEvent.code != 769)
                             return;
                         synchronized ((TypedMessage) context) {
+                            // The save methods get the offsets this run actually requested, which
+                            // may have come from the stored markers rather than the payload.
                             if (resultEvent.requestCode == 1601) // Lock logs
                             {
-                                saveLockLogs(((TypedMessage) context).header.deviceId.toUpperCase(), resultEvent, ((double[]) (((TypedMessage) context).payload))[0]);
+                                saveLockLogs(((TypedMessage) context).header.deviceId.toUpperCase(), resultEvent, activeLockOffset);
                             } else if (resultEvent.requestCode == 1602) // Keychain logs
                             {
-                                saveKeychainLogs(((TypedMessage) context).header.deviceId.toUpperCase(), resultEvent, ((double[]) (((TypedMessage) context).payload))[1]);
+                                saveKeychainLogs(((TypedMessage) context).header.deviceId.toUpperCase(), resultEvent, activeKeychainOffset);
                             } else {
                                 // A result for any other request code leaves the pending flags and
                                 // the message unchanged.
